Tapping a row outside the report page asks the server for a preview report every time, even when the preview for that same row is still on its way. An impatient double tap makes the server do the same work twice and can open the viewer twice. Repeated taps on a row whose preview is unanswered should do nothing. Other rows must stay tappable meanwhile, and the same row must work again after success or failure.

The expensive part of this tap handler is the call to wms/rf/count/previewReport. Today every tap that reaches that branch builds the request and executes it straight away, with nothing recording that an identical one is already out. The request takes as long as the server needs, and the row stays tappable all that time, so a second tap is an easy thing to do. Each extra tap costs a full round trip and probably another report build on the server, and each successful answer goes on to the PDF viewer by itself.

The cure belongs in the listener, because it alone knows which row id a request was sent for. I keep a set of the ids whose preview is unanswered. A tap adds its id first; if the id is already there, add returns false and the handler returns before touching HttpClient. The activity creates the listener with only itself as argument, so the constructor stays as it is and the set lives as long as that listener does.

I considered a single boolean, which would be shorter, but it would also swallow a tap on a different row while the first preview is running, and that tap is a legitimate request today. Remembering only the last id is not enough either: tapping one row, then another, then the first again would send the first request twice. A time-based debounce would have to guess how long the server takes. Keeping finished reports for reuse is out as well, since the underlying data may change between two taps and a fresh tap should get a fresh report.

Take a row with id "17" tapped three times before any answer arrives. Under the present lines that sends three requests. Under the new ones the first tap adds "17" and sends, and the other two find it in the set and send nothing, so there is one request. Tapping "17" and then "18" sends two requests before and after, because the ids differ. A tap on "17" after its answer has come back sends a new request in both cases.

Releasing the id matters as much as recording it. It is removed at the top of both onFailure and onSuccess, ahead of the toast and ahead of the early return for a missing entity, so no outcome of an answered request leaves the row blocked. The set accepts any value including null, so a tap without an id still sends its request as it does now, and only a repeat during the wait is dropped. The callbacks show toasts, so they probably run on the main thread along with the taps, and a plain set should be enough. One thing to check is cancellation through the request tag: if that happens without a callback while the activity lives on, the id would stay recorded.

A test should pin down that two quick taps on one id execute once, that two different ids execute twice, and that a tap after onFailure, and after onSuccess with a null entity, executes again. The header comment also has to mention the ignored tap, since it currently promises a request for every one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a code row in one of two ways, depending on the current page. On the report
  * page it stores the row's warehouse and customer signs in the companion, loads the sign detail
- * and then opens the sign page. On any other page it requests a preview report for the row's id.
+ * and then opens the sign page. On any other page it requests a preview report for the row's id,
+ * unless a request for that id is still unanswered, in which case the tap does nothing.
  * On success it hands the returned file path to the PDF viewer before opening it.
  */
 package fenladex.wms.activity.cycleForPad
@@ -14,6 +15,10 @@
 import unnamed.ResultCallback
 
 class ReportItemClickListener(val activity:CycleForPadActivity):OnItemClickListener{
+    // Ids whose preview report has been requested but not answered yet. Building a report is
+    // expensive, so a repeated tap on the same row must not request it a second time.
+    private val pendingPreviewIds = mutableSetOf<Any?>()
+
     override fun onItemClick(position: Int) {
         val item = activity.codeAdapter.data.getOrNull(position)
 
@@ -27,15 +32,26 @@
                 activity.startActivity(intent)
             }
         }else{
+            val previewId = item?.id
+            // add() returns false when this id is already waiting for its answer. Other rows are
+            // not held up by it.
+            if (!pendingPreviewIds.add(previewId)){
+                return
+            }
+
             HttpClient.getInstance().url("wms/rf/count/previewReport")
-                .param("id",item?.id)
+                .param("id",previewId)
                 .tag(activity.requestTag)
                 .execute(object: ResultCallback<StringResultEntity>(){
                     override fun onFailure(msg: String?) {
+                        pendingPreviewIds.remove(previewId)
                         activity.showToast(msg)
                     }
 
                     override fun onSuccess(entity: StringResultEntity?, result: String?) {
+                        // Released first, so that every way out below leaves the row tappable.
+                        pendingPreviewIds.remove(previewId)
+
                         if(entity == null){
                             activity.showToast(result)
                             return
